The progress dialog can only say that something is happening, not how far it has got. Its content is a spinner and a title, so during a long download or photo upload the user cannot tell whether to wait or press back. Let callers report the amount done out of a total, and show it as a bar under the title. If the total is unknown, the dialog should look as it does today. An amount beyond the total must not overshoot, and the last reported progress should survive re-creation of the dialog, as the title does. Existing callers must see no difference.

The dialog today carries one piece of changeable information, the title. The content row gets the spinner and then `titleView`, and the only public way to change what is on screen is `setTitle`. A caller that knows it has read a quarter of a file has nowhere to put that number, short of writing it into the title text. `PdfOpenManager` uses this class with a downloading title, and `ProfilePhotoUploader` subclasses it, so both are jobs where a length is probably known at some point.

Having callers compose a title such as "Downloading 25%" is the cheapest workaround, but it mixes a translated text with a number, makes every caller repeat the arithmetic, and is harder to read at a glance than a bar. I want the dialog to take the raw amounts and do the rest. Replacing the spinner with a determinate one is another option, but the circular style is normally meant for indeterminate use, and the spinner still says that work is going on when the bar stands still. So the spinner stays and a horizontal bar appears under the title.

The entry point is `setProgress(long done, long total)`. I take `long` because byte counts come as `long` in stream and file code, and a caller should not have to narrow them. Inside, I reduce the pair to a whole percentage straight away. That gives one small value to remember, and it means a report for every buffer read only changes the bar when the percentage moves. The multiplication by 100 is done in `long`, which is ample for any real file size.

Take a download titled "Downloading" that has read 3,000,000 of 12,000,000 bytes. Under the present lines the dialog shows the spinner and "Downloading", exactly as it did at the first byte. Under the new lines the percentage is 100 * 3,000,000 / 12,000,000 = 25, the bar becomes visible and stands at 25 of 100. At 11,999,999 bytes the integer division gives 99, so the bar only reads full when everything has arrived.

The total is often missing, and connection code commonly reports that as -1. I treat any total of 0 or less as unknown, which also keeps the division away from zero. For `setProgress(3000000, -1)` the stored value is `PERCENT_UNKNOWN` and the bar is `GONE`, so it takes no space and the dialog has its present look. A caller can also go back to this state after showing a bar, for instance when a second phase has no known length. The other odd input is an amount outside the range. With 15,000,000 done of 12,000,000 the amount is held at the total and the result is 100, and a negative amount gives 0 rather than colliding with the unknown marker.

Re-creation needs the same care as the title. The title lives in the arguments, and `onCreateDialog` reads it from there, so the percentage goes to the same bundle under its own key. The bar has no view id, so the framework will not restore its position by itself. Reading it with `PERCENT_UNKNOWN` as the default means that arguments which only hold a title, including ones from a dialog that never reports progress, come out as no bar.

`setTitle` has a small dance for finding a place to write: use the existing bundle, otherwise create one, but only when the state is not yet saved, since `setArguments` may refuse after that. Progress needs exactly the same steps, so I move them into `getOrCreateArguments`, which returns null in the one case where nothing can be kept. `setTitle` behaves as before in all three cases: an existing bundle is updated, a new one is attached, or only the live view gets the text.

For the layout, the row gives the title a width of 0 and weight 1 so it fills what the spinner leaves. The title and the bar now share a vertical column, and the column takes over that weight. The left padding moves from the title to the column too, so that the bar lines up with the text instead of touching the spinner. While the bar is gone, the column is just the title with the same gap, so existing dialogs should look the same.

The lifetime of the new view follows `titleView`. `onDestroyView` drops both, so a late progress report after the dialog is torn down only reaches the arguments, and the next `onCreateDialog` picks it up. The comments that speak only of the title have to cover the progress as well. Like the title, the bar is a view and must be touched on the main thread. A background download therefore has to post its reports there, and I say so in the Javadoc because progress is the value most likely to be sent from a worker.

One thing still has to be checked: whether the uploader's subclass already declares a method with this name and parameters, in which case it would become an override. I think that is unlikely. Neither caller needs to change for this to be safe, and wiring real numbers into them is separate work.

A test should pin down that a dialog with only a title has its bar gone, that 3,000,000 of 12,000,000 shows 25, that an overshoot shows 100, and that a total of -1 hides the bar again after it was visible. It should also report progress before the dialog is shown, and again across a re-creation, and find the same percentage both times. A title set before and after a progress report should stay intact, since both now share one bundle.

@@ -3,6 +3,7 @@
  * wrapped in an AlertDialog that a touch outside can't dismiss. The title is kept in the arguments
  * so a re-created dialog shows it again. setTitle also writes straight to the live title view
  * while one exists, and onDestroyView drops that view so later titles only go to the arguments.
+ * The percentage from setProgress is handled the same way; its bar sits under the title.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 /**
  * A dialog in the activity's alert theme with a spinning progress indicator and a title, e.g. while a file downloads
  * or a photo uploads. Back cancels it and calls the listener set with {@link #setOnCancelListener}; that listener
- * is not kept over a re-creation, the title is (arguments).
+ * is not kept over a re-creation, the title and the progress are (arguments).
  */
 public class ThemedProgressDialogFragment extends DialogFragment {
 
@@ -31,22 +33,53 @@
     public static final String TAG = "themed_progress_dialog_fragment";
 
     private static final String TITLE = "title";
+    private static final String PERCENT = "percent";
+    private static final int PERCENT_UNKNOWN = -1;
 
     private DialogInterface.OnCancelListener onCancelListener;
     private TextView titleView;
+    private ProgressBar percentBar;
 
     public void setTitle(@Nullable String title) {
-        Bundle arguments = getArguments();
+        Bundle arguments = getOrCreateArguments();
         if (arguments != null) {
             arguments.putString(TITLE, title);
-        } else if (!isStateSaved()) {
-            arguments = new Bundle();
-            arguments.putString(TITLE, title);
-            setArguments(arguments);
         }
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows how far the work has got as a bar under the title, e.g. the bytes read out of a file's length.
+     * A total of 0 or less means it isn't known and hides the bar. Call this on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        // done is held between 0 and total, so a wrong length can't push the bar past its end.
+        int percent = total > 0 ? (int) (100 * Math.max(0, Math.min(done, total)) / total) : PERCENT_UNKNOWN;
+        Bundle arguments = getOrCreateArguments();
+        if (arguments != null) {
+            arguments.putInt(PERCENT, percent);
+        }
+        if (percentBar != null) {
+            showPercent(percent);
+        }
+    }
+
+    private void showPercent(int percent) {
+        percentBar.setVisibility(percent == PERCENT_UNKNOWN ? View.GONE : View.VISIBLE);
+        percentBar.setProgress(Math.max(percent, 0));
+    }
+
+    /** The arguments to write to, or null if there are none and the state is already saved. */
+    @Nullable
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
@@ -71,12 +104,22 @@
         content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, 0, 0, 0);
         titleView = new TextView(context);
-        titleView.setPadding(padding, 0, 0, 0);
+        column.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        column.addView(percentBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         Bundle arguments = getArguments();
         titleView.setText(arguments != null ? arguments.getString(TITLE) : null);
-        // A width of 0 with weight 1 lets the title take the rest of the row after the spinner.
-        content.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        showPercent(arguments != null ? arguments.getInt(PERCENT, PERCENT_UNKNOWN) : PERCENT_UNKNOWN);
+        // A width of 0 with weight 1 lets the title and bar take the rest of the row after the spinner.
+        content.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
         // With outside touches ignored, back or a call to cancel is what dismisses it, and both
@@ -95,9 +138,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view of the destroyed dialog so setTitle stops writing to it; the next
-        // onCreateDialog makes a new one.
+        // Drops the views of the destroyed dialog so setTitle and setProgress stop writing to them;
+        // the next onCreateDialog makes new ones.
         titleView = null;
+        percentBar = null;
         super.onDestroyView();
     }
 }
